The commission notification list applies the server's reply to a delete or mark-read request at the row position of the tap. If the list has changed in the meantime, through another delete or a pull-to-refresh, the reply hits a different message or a position that no longer exists. The user then sees the wrong notification disappear. Each reply should affect only the message it was sent for, wherever that message now sits, and should leave the list alone if the message is gone. A tap on a position that has no message should do nothing.

Both row actions have the same shape. `onClickItem` and `onClickMenu` receive a `position`, read the `NotifyBean` at that position, send a request with its `id`, and use the same `position` again inside `onSuccess`. The request identifies the message by `id`, but the screen update identifies it by an index that was captured when the user tapped. Those two agree only if nothing touches the adapter between the tap and the reply.

That assumption is weak here, because the list is paged and supports pull-to-refresh, and a confirmed delete shifts every later row up by one. The rebinding with `notifyItemRangeChanged` in the delete callback takes care of later taps, since rebound rows report their new positions. It does nothing for a callback that is already waiting with an old number in its closure.

Take four messages A, B, C and D at positions 0 to 3. The user deletes B and then C before the first reply arrives, so the two callbacks hold 1 and 2. The first reply calls `mAdapter.remove(1)` and leaves A, C, D. The second reply calls `mAdapter.remove(2)`, which takes D off the screen and leaves A and C. The server has deleted C, which is still shown, and still holds D, which has vanished. With the row looked up again, the second reply finds C at position 1, removes it, and leaves A and D, which matches the server.

A quick double tap on delete is a simpler route to the same fault. `onClickMenu` has no `AntiShake` check, so two taps on B send two requests that both hold position 1. If the server accepts both, the present code removes B and then C. Under the new code the second reply looks for B, finds no row, and returns without touching the adapter.

Marking a message as read suffers too. Suppose the user taps unread D at position 3 while a delete of A is pending, and the delete reply comes first. The list now has three rows, so `mAdapter.updateItemsData(3)` points past the end. What that method does with such an index still has to be checked, but it probably fails, and it certainly cannot refresh D. The new code passes 2, which is where D is by then.

The cure is to let the message represent the row once the tap has been read. The position is used once, at the moment of the tap, to fetch the `NotifyBean`. After that, each callback asks where that message is now. I put this into two small private functions. `messageAt` turns a position into a message, and `positionOfMessage` does the reverse, returning -1 if the message is not in the list.

`positionOfMessage` compares in two passes. The first looks for the same object, because rows that have only moved should still carry the `NotifyBean` they were created with. The second compares `id`, because a refresh probably builds new `NotifyBean` objects for the same messages. A reply that arrives after a refresh can therefore still find its row if the refreshed list contains the message.

I considered comparing `id` alone, which is shorter. The object pass pays for itself in a paged list, though. If a new notification arrives on the server between two page requests, the last row of one page can probably come back as the first row of the next, so the same `id` appears twice. An `id` search would then always pick the upper row, even when the user tapped the lower one. Trying the object first keeps the action on the tapped row as long as that row is still there.

Another option is to add `AntiShake.isInvalidClick(view)` to `onClickMenu`, as `onClickItem` already does. That would make the double tap rarer, but it would not help with two deletes on different rows, or with a refresh that overtakes a reply. Reloading the whole list after every delete would also avoid stale positions, but it costs a request and probably the user's scroll position, just to remove one row. Looking the row up again deals with the cause and keeps the in-place update.

When the message is no longer listed, the two callbacks differ slightly. The delete callback has nothing left to do, because the row is already gone. The read callback still posts `EventBusBean("-15")`, since the message has been marked read on the server whether or not its row is loaded, and subscribers should hear about it as they do today. Only the `updateItemsData` call depends on finding the row. The lookup comes after the post, so it uses the list as it stands right before the update.

The position can also be out of date at the tap itself, for example if a row is touched while it is being removed. `mAdapter.data[position]` throws for an index outside the list, and `onClickMenu` additionally casts the row's object with `as NotifyBean`, which throws when there is none. `messageAt` uses `getOrNull` and returns null in both situations, and both handlers then send nothing. An object of some other type still fails the cast, because that would be a programming error in the list contents and not a matter of timing.

The cost is small. Each reply walks the loaded rows once or twice, and it does so once per user action. The positions returned are indexes into `mAdapter.data`, the same kind of number the handlers already use to read the row, so `remove`, `notifyItemRemoved` and `notifyItemRangeChanged` keep receiving what they receive now. I leave those three calls and their order alone. A second request after a double tap also still goes out, and if the server rejects it the user probably sees whatever error handling applies today.

Two comments have to follow the behaviour. The overview at the top says each action updates the adapter in place, which stays true but should say how the row is found. The comment above the read request speaks of the row at the captured position, which becomes false. Nothing changes for code outside the class: `onClickClearUnreadMessage`, which the layout binding calls, keeps its signature, and the two new functions are private.

A test should hold back the replies and release them after the list has changed. The main cases are two deletes on different rows, the same delete confirmed twice, a read reply arriving after an earlier row has been removed, and a reply arriving after a refresh has replaced the `NotifyBean` objects. It should also cover a refresh that no longer returns the message, where the adapter must stay untouched and the read event must still be posted. Finally, a tap with position -1, or with a position equal to the list size, should send no request.

@@ -2,7 +2,9 @@
  * Lists commission notifications in a paged, pull-to-refresh list and lets the user open, mark
  * read, delete or clear them. RefreshHandler2 posts to the notify page endpoint and turns
  * NotifyBean rows into adapter items through NotifyConverter. Row taps go to onClickItem and menu
- * taps go to onClickMenu; each calls AppRequest and then updates the adapter in place. The
+ * taps go to onClickMenu; each calls AppRequest and then updates the adapter in place. The list
+ * can change while a request is running, so the reply looks its message up again and never relies
+ * on the position of the tap. The
  * activity feeds its own RxLifecycle events through lifecycleSubject: CREATE in onCreate and
  * DESTROY in onDestroy. Because of this, the paging request bound to DESTROY is disposed when the
  * page goes away.
@@ -108,6 +110,17 @@
     }
 
     /**
+     * 取出指定位置的消息，该位置没有消息时返回 null
+     */
+    private fun messageAt(position: Int): NotifyBean? {
+        // A row can still be tapped while it is being removed, so the position may already lie
+        // outside the list.
+        val multipleItemEntity = mAdapter.data.getOrNull(position) as MultipleItemEntity?
+        val objectData: Any? = multipleItemEntity?.getField(MultipleFields.OBJECT_DATA)
+        return objectData as NotifyBean?
+    }
+
+    /**
      * 点击单个消息
      */
     private fun onClickItem(view: View, position: Int) {
@@ -116,10 +129,10 @@
         if (AntiShake.isInvalidClick(view)) {
             return
         }
-        val multipleItemEntity = mAdapter.data[position] as MultipleItemEntity?
-        val objectDataFlag: Any? = multipleItemEntity?.getField(MultipleFields.OBJECT_DATA)
-        if (objectDataFlag != null) {
-            val notifyBean = objectDataFlag as NotifyBean
+        // The position is only trusted here, at the moment of the tap. From now on the message
+        // itself stands for the row.
+        val notifyBean = messageAt(position)
+        if (notifyBean != null) {
             // Only messages whose extras.needJump is "y" open a web page. The URL is h5BaseUrl
             // plus intentUrl, with the encoded targetParams appended as one query value. For
             // example, targetParams a=1&b=2 becomes ?targetParams=a%3D1%26b%3D2, so its own
@@ -155,12 +168,16 @@
             }
 
             val id = notifyBean.id
-            // On success, an EventBusBean "-15" is posted for other subscribers, and the row at
-            // the captured position is refreshed through updateItemsData.
+            // On success, an EventBusBean "-15" is posted for other subscribers. This happens even
+            // if the row is no longer listed, because the message is read on the server either
+            // way. The row is then refreshed through updateItemsData at its current position.
             request.readMessageItem(id,loadingLiveData).observe(this, object : ResultObserver<BaseBean?>() {
                 override fun onSuccess(data: BaseBean?) {
                     EventBus.getDefault().post(EventBusBean("-15"))
-                    mAdapter.updateItemsData(position)
+                    val currentPosition = positionOfMessage(notifyBean)
+                    if (currentPosition >= 0) {
+                        mAdapter.updateItemsData(currentPosition)
+                    }
                 }
             })
         }
@@ -170,17 +187,22 @@
      * 点击右侧删除
      */
     private fun onClickMenu(view: View, position: Int) {
-        val multipleItemEntity = mAdapter.data[position] as MultipleItemEntity?
-        val notifyBean = multipleItemEntity?.getField(MultipleFields.OBJECT_DATA) as NotifyBean
+        val notifyBean = messageAt(position) ?: return
         val id = notifyBean.id
         request.deleteMessageItem(id,loadingLiveData).observe(this, object : ResultObserver<BaseBean?>() {
             override fun onSuccess(data: BaseBean?) {
-                // Once the server confirms, the row is removed. The range from this position to
+                // Another delete or a refresh may have moved the row since the tap, or taken it
+                // out of the list. In the second case there is nothing left to remove.
+                val currentPosition = positionOfMessage(notifyBean)
+                if (currentPosition < 0) {
+                    return
+                }
+                // Once the server confirms, the row is removed. The range from its position to
                 // the end is rebound so that later rows, now shifted up by one, pick up their new
                 // positions.
-                mAdapter.remove(position)
-                mAdapter.notifyItemRemoved(position)
-                mAdapter.notifyItemRangeChanged(position, mAdapter.itemCount)
+                mAdapter.remove(currentPosition)
+                mAdapter.notifyItemRemoved(currentPosition)
+                mAdapter.notifyItemRangeChanged(currentPosition, mAdapter.itemCount)
             }
         })
     }
@@ -191,6 +213,26 @@
     fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onClickItem(view,position)
+        }
+    }
+
+    /**
+     * 查找消息当前所在的位置，列表中已没有该消息时返回 -1
+     */
+    private fun positionOfMessage(message: NotifyBean): Int {
+        // The same object is tried first. It finds the very row that was tapped, even if paging
+        // has loaded the same message twice.
+        val sameObjectPosition = mAdapter.data.indices.indexOfFirst { index ->
+            messageAt(index) === message
+        }
+        if (sameObjectPosition >= 0) {
+            return sameObjectPosition
+        }
+        // A refresh can replace the NotifyBean objects, and then only the id still identifies the
+        // message.
+        return mAdapter.data.indices.indexOfFirst { index ->
+            val candidate = messageAt(index)
+            candidate != null && candidate.id == message.id
         }
     }
 
